The leave-application menu cannot say what any of its rows stands for. Asking the list for the item at a valid position always gives null, so click handling must rely on the bare row number and breaks silently if the menu is reordered.

Each of the four rows should report which leave type it is, as a distinct value callers can compare. Icons, labels, row order and row count must stay as they are. Asking for an item outside the menu, which gives null today, may fail instead, since no such row exists.

The adapter describes a menu of four known choices, yet getItem ignores its argument and returns null for all of them. The comment inside it admits the consequence: click handling has to rely on the position or the id. For an adapter that is a gap in its own job, because the item lookup is how a list tells its user what was picked, and here it gives the same empty answer for every row.

The cause is how the rows are stored. An icon sits in sFunctionIcons, a label sits in sFunctionNames, and the only thing joining them is that they share an index. The comment above them has to demand equal length and order, since getCount reads the names array while getView reads both. There is simply no object that means "the sick leave row", so getItem has nothing to return.

The smallest repair would be to return sFunctionNames[position]. I reject it because a caller would then compare against display text, and a reworded label would quietly break the comparison. Returning the position as an object is no better, since it repeats what the caller already has. An enum suits a closed set of four choices: each constant is comparable by identity, works in a switch, and can carry its own icon and label.

So I define a public LeaveType with ANNUAL, BENEFIT, SICK_MEDICAL and PERSONAL, each holding the icon resource and label that share an index today. The arrays then go away, and with them the rule about keeping them in step; a constant cannot be declared without both values. I keep one static array taken from values(), so binding a row does not copy the constants each time. The icon and label fields stay private to this class, because callers need to know which type was chosen, not how it is drawn.

Take position 2. Under the present lines getView shows bg_sap_sick_medical with the label 病假及医疗期申请, while getItem(2) gives null. Under the new lines the row shows the same icon and label, and getItem(2) gives LeaveType.SICK_MEDICAL. Position 0 likewise keeps its annual leave icon and 年休假申请, but its item changes from null to LeaveType.ANNUAL. The count is 4 before and after, because it moves from the length of the names array to the length of the constants array.

One edge does change. Today getItem(4) or getItem(-1) returns null, like everything else; afterwards both throw ArrayIndexOutOfBoundsException. I accept that, because getView already fails in the same way when it indexes the arrays with such a position, and a null there would blur the difference between a real row and a missing one. The platform's own getItemAtPosition answers null for a negative position before it reaches the adapter, so ordinary clicks on rows are not affected.

For callers, SapLeaveApplicationActivity builds the adapter with just a context and holds it under its concrete type, and that keeps compiling. Because it has the concrete type, I narrow the return type of getItem from Object to LeaveType, which is a legal override and spares a cast. Its click handling probably switches on the row number today; that still works since the order is unchanged, and moving it over to the leave type can follow separately. I should still check that nothing in it depends on receiving a null item.

A test should pin the four items in order, ANNUAL, BENEFIT, SICK_MEDICAL, PERSONAL, together with a count of 4, since declaration order now decides row order and a careless sort of the constants would reshuffle the menu. It is also worth binding each row and checking its label, so that a constant paired with the wrong text is caught. The class header describes the null result and the parallel arrays, and the comment in getItem describes the lack of an item object, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed menu of four leave-application types, each row showing an icon and a label
- * taken by position from two parallel static arrays. No data is passed in, so the position alone
- * identifies the choice, and getItem returns null.
+ * taken from one LeaveType constant. No data is passed in; getItem returns the constant behind
+ * the row, so callers can tell the choices apart without relying on the position.
  */
 package com.evsavia.mobileoffice.sap.adapter;
 
@@ -18,24 +18,24 @@
 
 
     /**
-     * Indexed in step with sFunctionNames. Both arrays must keep the same length and order,
-     * because getCount uses the names array and getView reads both arrays at the same position.
+     * The choices of the menu. The declaration order is the order of the rows.
      */
-    private static final int[] sFunctionIcons =
-            {
-                    R.mipmap.icon_sap_annual_leave_application,
-                    R.mipmap.icon_sap_benefit_leave_application,
-                    R.mipmap.bg_sap_sick_medical,
-                    R.mipmap.icon_sap_personal_leave_application
-            };
+    public enum LeaveType {
+        ANNUAL(R.mipmap.icon_sap_annual_leave_application, "年休假申请"),
+        BENEFIT(R.mipmap.icon_sap_benefit_leave_application, "福利假申请"),
+        SICK_MEDICAL(R.mipmap.bg_sap_sick_medical, "病假及医疗期申请"),
+        PERSONAL(R.mipmap.icon_sap_personal_leave_application, "事假申请");
 
-    private static final String[] sFunctionNames =
-            {
-                    "年休假申请",
-                    "福利假申请",
-                    "病假及医疗期申请",
-                    "事假申请"
-            };
+        private final int mIcon;
+        private final String mName;
+
+        LeaveType(int icon, String name) {
+            this.mIcon = icon;
+            this.mName = name;
+        }
+    }
+
+    private static final LeaveType[] sLeaveTypes = LeaveType.values();
 
 
     private Context mContext;
@@ -46,13 +46,12 @@
 
     @Override
     public int getCount() {
-        return sFunctionNames.length;
+        return sLeaveTypes.length;
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows carry no item object, so click handling has to rely on the position or the id.
-        return null;
+    public LeaveType getItem(int position) {
+        return sLeaveTypes[position];
     }
 
     @Override
@@ -76,8 +75,9 @@
        } else {
             holder= (ViewHolder)convertView.getTag();
        }
-        holder.mFunctionIconImg.setImageResource(sFunctionIcons[position]);
-        holder.mFunctionNameTxt.setText(sFunctionNames[position]);
+        LeaveType leaveType = getItem(position);
+        holder.mFunctionIconImg.setImageResource(leaveType.mIcon);
+        holder.mFunctionNameTxt.setText(leaveType.mName);
         // The right-hand text is hidden on every bind because this adapter never fills it.
         holder.mSettingsItemCacheRight.setVisibility(View.GONE);
        return convertView;
